When the explanation panel is up on the video detail screen, pressing Back leaves the whole screen, and the only way to put the panel away is its close button, which turns it off for every later launch. Back should put the panel away first and keep the viewer on the video, without counting as a permanent close. Once put away like that, the panel should stay away for the rest of the visit but may return on a later one. Both an open panel and one put away with Back should survive the activity being recreated, for example on rotation.

The explanation panel has exactly one way off the screen today. The click listener on the close button sets explainScroll to View.GONE and, in the next statement, writes EXPLAIN_HIDE as true through KvStore. The two always happen together, so a viewer who only wants the panel out of the way for now has to give it up for good.

The way in is just as simple. When callback receives a true value and KvStore does not yet hold EXPLAIN_HIDE, it sets the panel to View.VISIBLE. Nothing in that condition knows about the current visit; it knows only the permanent choice. Any softer way of putting the panel away would therefore be undone the next time the load-end callback reports true.

Back is the natural gesture for an overlay, and the code around the callback does nothing with it. I expect the press to go straight to the inherited handling, which probably finishes the activity. Someone who meets the panel and presses Back to get rid of it loses the feed they were watching, which is a poor trade for a panel that is only meant to help.

So I want two kinds of dismissal. The close button keeps its meaning: gone, and stored. Back gets a lighter one: gone for this visit, with nothing written to KvStore. I considered having Back do exactly what the close button does, which would need no extra state at all. I rejected it because people press Back by reflex, and a reflex should not set a lasting preference that the code shown around the panel offers no way to reverse.

The lighter dismissal needs a flag on the activity, mExplainDismissed, and the show path has to respect it. I put the whole decision into one helper, showExplain, which checks both the flag and EXPLAIN_HIDE before making the panel visible. The callback then only has to decide whether the value it received is true. A matching hideExplain takes a boolean saying whether the dismissal is permanent, so the listener and the Back handler share the same line that sets View.GONE and differ only in what they remember.

For Back itself I override onBackPressed rather than look for the key code in onKeyDown. onBackPressed is the framework's own hook for a completed Back press, so a long press or a cancelled one does not need sorting out by hand. If the panel is showing, the handler hides it and returns; in every other case it calls super.onBackPressed, so leaving the screen works through the inherited path as before.

Recreation is the part that is easy to forget. A field on the activity dies with the instance, so after a rotation a viewer who had just pressed Back could see the panel pop up again at the next load end. The reverse is awkward too: the visibility set on a view in code is not part of the state Android saves for it, so an open panel would fall back to whatever the layout says, probably hidden, until the callback happens to fire again. I save both facts in onSaveInstanceState and read them back in onCreate.

The restore call has to sit right after initView, because that is where explainScroll is bound, and the comment above those calls already insists on that order. It also comes before the listeners and the request, so the flag is in place by the time a load-end callback can arrive. With a null bundle, meaning a fresh launch, the restore does nothing and the flag keeps its default of false, which is exactly what lets the panel return on a later visit.

I restore an open panel through showExplain too, instead of setting the visibility directly. That matters if the permanent choice was stored in the meantime, for instance by a second instance of the same screen: the saved state says the panel was showing, but EXPLAIN_HIDE is now true, so it stays hidden. The permanent choice should always win over a leftover bundle.

Take a concrete run: EXPLAIN_HIDE is not stored and callback receives true. The panel becomes visible both today and afterwards. The viewer presses Back. Today nothing around the panel intercepts that press, so it goes to the inherited handling with the panel still up. With the new handling isExplainShowing is true, the panel goes to View.GONE, mExplainDismissed becomes true and the method returns without calling super. If callback receives true again, the current condition would still pass, whereas showExplain now sees the flag and leaves the panel alone. A second Back finds no panel and goes to super.onBackPressed.

The close button gives a different trace. Clicking it still sets View.GONE and stores EXPLAIN_HIDE as true, in that order, and the click is still reported to SensorsDataAutoTrackHelper afterwards. mExplainDismissed stays false in that case, which is harmless because showExplain checks the stored value as well. On the next launch the flag is false again, but the stored value keeps the panel away, just as it does now.

One edge needs a guard. Back and state saving can in principle run on an instance whose views were never bound, since onCreate probably has an early exit for hot patches like the ones seen at the top of callback and in the click listener. isExplainShowing therefore treats a null explainScroll as not showing. That is enough for hideExplain as well: the Back handler reaches it only after that check, and the click listener exists only once initView has bound the panel.

I declare onSaveInstanceState public, as onCreate and onDestroy already are here; widening access is always legal, so it compiles whatever visibility the base class uses. The new methods carry no patch guard, because those guards are keyed by numbers I have no business inventing. The comments need care too: the class description and the note on callback both say when the panel can appear, and both should now mention the dismissal that lasts only for the visit. The initView description of the close button remains true as it stands.

A test should pin down the split between the two dismissals. After Back with the panel up, the activity is not finishing, the panel is gone, EXPLAIN_HIDE is still unset, and a further true callback does not bring the panel back, even after recreation. After the close button, EXPLAIN_HIDE is true. An open panel should still be open after recreation, a null or false callback should change nothing, and Back with no panel up should leave the screen. It should also be checked that the base class does not do its own Back handling ahead of onBackPressed.

@@ -5,8 +5,9 @@
  * adapter and refresh redraws the pager. While the user scrolls, every scroll frame asks the
  * presenter about the next batch. Each page change starts playback on the new page and pauses the
  * page left behind, judged against the index saved when the drag began. The adapter's load-end
- * callback can reveal an explanation panel until the user closes it, and that choice is kept in
- * KvStore.
+ * callback can reveal an explanation panel. Its close button hides it for good, and that choice is
+ * kept in KvStore. Back only puts it away for the current visit, which is remembered in the saved
+ * instance state.
  */
 package com.dangdang.discovery.biz.richdiscovery.activity;
 
@@ -63,6 +64,9 @@
 	// 用于检查状态
 	public static final String VIDEO_CHECK_STATUS = "checkStatus";
 	public final static String EXPLAIN_HIDE = "VideoDetailActivity_EXPLAIN_HIDE";
+	// Saved instance state keys: the panel was on screen, and Back has put it away.
+	private static final String STATE_EXPLAIN_SHOWING = "VideoDetailActivity_EXPLAIN_SHOWING";
+	private static final String STATE_EXPLAIN_DISMISSED = "VideoDetailActivity_EXPLAIN_DISMISSED";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,7 @@
 		// initView must run before the listeners and callback touch vViewPager or explainScroll.
 		createPresenter();
 		initView();
+		restoreExplainState(savedInstanceState);
 		// This is the same page number that the logEvent calls below pass.
 		setPageId(2119);
 		StatusBarUtils2.setDefaultStatusBarTransparent(this);
@@ -194,10 +199,53 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				return;
 			}
-			explainScroll.setVisibility(View.GONE);
-			KvStore.putCommon(EXPLAIN_HIDE, true);
+			hideExplain(true);
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		});
+	}
+
+	/**
+	 * Brings back what a previous instance of this activity knew about the panel. A fresh launch
+	 * has no saved state, so the panel may appear again there.
+	 */
+	private void restoreExplainState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mExplainDismissed = savedInstanceState.getBoolean(STATE_EXPLAIN_DISMISSED, false);
+		if (savedInstanceState.getBoolean(STATE_EXPLAIN_SHOWING, false)) {
+			showExplain();
+		}
+	}
+
+	/**
+	 * The views are not bound when onCreate was skipped, and the panel then counts as not showing.
+	 */
+	private boolean isExplainShowing() {
+		return explainScroll != null && explainScroll.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the panel unless it was put away during this visit or closed for good.
+	 */
+	private void showExplain() {
+		if (mExplainDismissed || KvStore.getCommonBooleanOrFalse(EXPLAIN_HIDE)) {
+			return;
+		}
+		explainScroll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the panel. With forever set the choice is stored and holds for later launches,
+	 * otherwise it holds only for the current visit.
+	 */
+	private void hideExplain(boolean forever) {
+		explainScroll.setVisibility(View.GONE);
+		if (forever) {
+			KvStore.putCommon(EXPLAIN_HIDE, true);
+		} else {
+			mExplainDismissed = true;
+		}
 	}
 
 	/**
@@ -265,18 +313,43 @@
 	int mViewPagerIndex;
 
 	/**
-	 * The panel is only ever shown here, never hidden. It appears when aBoolean is true and the
-	 * user has not closed it before, while null or false leave it as it is.
+	 * True once Back has put the panel away. It survives recreation but not a new launch.
+	 */
+	private boolean mExplainDismissed;
+
+	/**
+	 * This can only show the panel, never hide it. The panel appears when aBoolean is true and the
+	 * user has neither closed it for good nor put it away with Back during this visit, while null
+	 * or false leave it as it is.
 	 */
 	@Override
 	public void callback(@Nullable Boolean aBoolean, int postion) {
 		if (PatchProxy.proxy(new Object[]{aBoolean, new Integer(postion)}, this, changeQuickRedirect, false, 31685, new Class[]{Boolean.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		if (aBoolean != null && aBoolean && !KvStore.getCommonBooleanOrFalse(EXPLAIN_HIDE)) {
-			explainScroll.setVisibility(View.VISIBLE);
-		}
-
+		if (aBoolean != null && aBoolean) {
+			showExplain();
+		}
+
+	}
+
+	/**
+	 * While the panel is up, Back only puts it away and the user stays on the current video.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isExplainShowing()) {
+			hideExplain(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPLAIN_SHOWING, isExplainShowing());
+		outState.putBoolean(STATE_EXPLAIN_DISMISSED, mExplainDismissed);
 	}
 
 	@Override
